The WeChat binding test only ever submits the SMS code that the test backend issued. A bind page that accepted any code would therefore still pass. The test should also show that a wrong code is refused: the page stays open, nobody is logged in and the backend gains no user for the phone. The issued code must still bind the phone afterwards.

After the get-code step, the present test types backend.latestSmsCode(phone) straight into mEtVerifyCode, clicks mConfirmButton and waits for bind.isFinishing. The value in the form is therefore always the right one. If the verification were skipped somewhere between the form and the backend, the page would still finish and the test would stay green. The SMS code is what ties a WeChat account to a phone, so the refusal deserves a check as much as the success does.

I put the wrong attempt into the existing flow rather than into a second test method. The comment on phone says that the account's first WeChat login must reach the binding page. A separate method would need that same first login, and it would probably depend on whether the other method had already bound the account. Before the successful attempt in this flow, the page is open and the account is still unbound, which is exactly the state a refusal needs. It also lets the test show that the user can correct the code on the same page.

The wrong code has to be wrong for certain and must keep the length of the issued one, otherwise a length check in the form could reject it before the code is compared. A fixed string could by chance equal the issued code, so I derive it by replacing the last character: '0' becomes '1', and anything else becomes '0'. If the backend issues 123456, the present test submits only 123456, whereas the new flow submits 123450 first and then 123456. If it issues 482910, the first attempt is 482911.

The answer arrives asynchronously, so checking right after the click would prove nothing. The preceding waitFor has already established that the latest toast is "验证码发送成功", which makes a different toast a usable sign that the attempt has been answered. I do not pin the wording of the refusal, because these lines do not establish it. If the wrong code were accepted with a success toast, the wait would also end, and the checks after it would be the ones to fail. It still has to be checked that the page shows a toast on refusal, and that the backend keeps the issued code valid after one failed attempt. I expect both, and the second is part of what the test should pin down.

The state to verify has three parts: bind.isFinishing is false, SessionManager.isUserLoggedIn() is false, and backend.user(phone) is null. I check it once before the wrong code and once after, through a small helper. The first check gives a baseline, so a user left over for this phone shows up there and is not blamed on the refusal. The comment at the top of the file describes the flow step by step, so it has to mention the refused attempt as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a logged-out WeChat login from the login page and checks that it opens the bind-phone page
- * without logging in. It then binds the phone with the SMS code the test backend issued and checks
- * the session and the backend user. Finally it logs out and checks that a second WeChat login from
+ * without logging in. A wrong SMS code must be refused there, leaving the page open, the user logged
+ * out and the backend without a user for the phone. It then binds the phone with the SMS code the
+ * test backend issued and checks the session and the backend user. Finally it logs out and checks
+ * that a second WeChat login from
  * the personal centre logs straight in and starts no other screen.
  */
 package account.login.data
@@ -37,6 +39,16 @@
      */
     private val phone = "13900000035"   // a user of this test only
 
+    /**
+     * Checks that nothing has been bound yet: the bind page is still open, nobody is logged in and
+     * the backend has no user for the phone.
+     */
+    private fun assertNotBound(bind: ContainerActivity) {
+        assertFalse(bind.isFinishing)
+        assertFalse(SessionManager.isUserLoggedIn())
+        assertEquals(null, backend.user(phone))
+    }
+
     @Test
     fun bindsPhoneAfterWeChatLogin() {
         // Starting logged out makes the login page appear and gives the isUserLoggedIn checks a
@@ -64,7 +76,19 @@
         waitFor { backend.latestSmsCode(phone) != null && latestToastText() == "验证码发送成功" }
         // Right after a successful send, the get-code button stays disabled.
         assertFalse(bind.findViewById<TextView>(R.id.mTvGetVerifyCode).isEnabled)
-        bind.findViewById<EditText>(R.id.mEtVerifyCode).setText(backend.latestSmsCode(phone))
+        assertNotBound(bind)
+
+        // A wrong code of the same length as the issued one, so only its value can be refused.
+        val code = backend.latestSmsCode(phone)!!
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        bind.findViewById<EditText>(R.id.mEtVerifyCode).setText(wrongCode)
+        bind.findViewById<TextView>(R.id.mConfirmButton).performClick()
+        // Any toast other than the one for the sent code means that the attempt was answered.
+        waitFor { latestToastText() != "验证码发送成功" }
+        assertNotBound(bind)
+
+        // The issued code must still work on the same page after the refusal.
+        bind.findViewById<EditText>(R.id.mEtVerifyCode).setText(code)
         bind.findViewById<TextView>(R.id.mConfirmButton).performClick()
         // The bind page finishes itself once the binding succeeds.
         waitFor { bind.isFinishing }
